The face-to-face course checks cover only the ended case, where the buy button is turned off. Nothing shows that a face-to-face course still open for sign-up keeps its buy button on, so a refusal that ignores the end flag would pass unnoticed.

The one face-to-face case builds its course inline. It deep-copies course 1 from the back-end store, renumbers it to 73, and sets courseType to 7 and faceCourseEnd to true. It also turns on showStore with storeNum 30 and an address, clears the outline to an empty periods list, and stores the result under "course:73". It then asserts the "报名时间已结束" reminder, a disabled btn_single_buy and the face block. That proves the screen refuses sign-up when the course has ended. It does not prove that the refusal depends on the flag. If the screen disabled the button for every type 7 course, this test would still pass.

I want the counterpart: the same course with faceCourseEnd false. Copying the dozen setup lines into a second test would let the two drift apart. So I move the building into one private helper that takes the id and the ended flag, stores the copy under "course:" plus the id, and returns the id so it feeds straight into openCourse. The ended test keeps every assertion it has and only calls the helper with 73 and true. The old comment said "changes it into course 73", so it moves to the helper and speaks of the given id instead.

The new case uses id 74 so it never collides with 73, and because the copy comes from course 1 the original stays untouched as before. With ended false, I expect btn_single_buy enabled and ll_face still shown with "南京市鼓楼区" in tv_address, since the address and type do not depend on the flag. I also expect tv_reminder not to read "报名时间已结束". I check that text rather than the reminder's visibility, because an open course may still show some other reminder.

For example, faceToFaceCourse(73, true) stores a course whose buy button comes out disabled, exactly as the inline setup gave before. faceToFaceCourse(74, false) stores the same data with faceCourseEnd false, and the button should come out enabled. Both use the shared openCourse wait on getCourseBean, so the assertions run after the parsed course is bound.

@@ -86,22 +86,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void anEndedFaceToFaceCourseShowsItsPlaceAndRefusesSignUp() {
-        // Copies course 1 and changes it into course 73, leaving the original unchanged.
+    /** Copies course 1 into a face-to-face course with this id, leaving the original unchanged. */
+    private static int faceToFaceCourse(int id, boolean ended) {
         JsonObject course = BackendServer.start().store().get("course:1").getAsJsonObject().deepCopy();
         JsonObject info = course.getAsJsonObject("info");
-        info.addProperty("id", 73);
-        // Type 7 with faceCourseEnd set gives the ended face-to-face header checked below.
+        info.addProperty("id", id);
+        // Type 7 with faceCourseEnd set gives the ended face-to-face header; unset, sign-up stays open.
         info.addProperty("courseType", 7);
-        info.addProperty("faceCourseEnd", true);
+        info.addProperty("faceCourseEnd", ended);
         info.addProperty("showStore", true);
         // storeNum 30 is shown as "30人" in the sales-limit field.
         info.addProperty("storeNum", 30);
         info.addProperty("address", "南京市鼓楼区");
         course.add("outline", JsonParser.parseString("{\"periods\":[]}"));
-        BackendServer.start().store().put("course:73", course);
-        WxCourseDetailActivity a = openCourse(73);
+        BackendServer.start().store().put("course:" + id, course);
+        return id;
+    }
+
+    @Test
+    public void anOpenFaceToFaceCourseStillTakesSignUps() {
+        WxCourseDetailActivity a = openCourse(faceToFaceCourse(74, false));
+        // Without faceCourseEnd the buy button stays on and the ended reminder is not given.
+        assertTrue(a.findViewById(R.id.btn_single_buy).isEnabled());
+        assertFalse("报名时间已结束".equals(text(a, R.id.tv_reminder)));
+        assertTrue(a.findViewById(R.id.ll_face).isShown());
+        assertEquals("南京市鼓楼区", text(a, R.id.tv_address));
+    }
+
+    @Test
+    public void anEndedFaceToFaceCourseShowsItsPlaceAndRefusesSignUp() {
+        WxCourseDetailActivity a = openCourse(faceToFaceCourse(73, true));
         assertEquals("报名时间已结束", text(a, R.id.tv_reminder));
         assertTrue(a.findViewById(R.id.tv_reminder).isShown());
         // Sign-up is refused by turning off the buy button.
